Choosing preview or exam on the paper selection screen always closes it, so a user who previews a paper cannot go back and start the exam without opening the paper again. Let the caller ask, through the launching intent, for the screen to stay open behind either choice. Each choice must open cleanly after the other, the request itself should not reach the next screen, and callers that ask for nothing must see no change.

Today openNextScreen ends with an unconditional finish(), so both the browse path and the exam path remove this screen from the back stack. Pressing Back in QbankAnswerActivity therefore skips the choice between preview and exam, although previewing a paper and then taking it is a natural order. Some entry points may still want the screen gone, so this should be the caller's decision, and the default has to stay as it is.

The screen is already driven by intent extras, so an optional boolean extra fits best. QbankIntentBuilder creates the intent for this activity, and it can add the extra when it wants the new behaviour. I am putting the key in a companion constant, QBANK_KEEP_SELECT_PAGE, so that callers do not have to retype the string. Keeping the screen only after a preview would also be possible, but one rule for both choices is easier to explain, and the caller has asked for it explicitly.

Skipping finish() is not enough on its own. The present code calls setClass and putExtra on the activity's own intent, which is harmless only while the activity is about to close. If it stays open, a preview leaves QBANK_IS_BROWSE=true in that intent, and a later exam choice forwards it to QbankTypeIntroductionActivity. I considered removing that extra on the exam path, but this would also drop a value that the caller had supplied itself, and the activity's intent would still point at another class. Building each launch from a fresh copy with Intent(intent) avoids both problems. The copy keeps the extras and flags, so the next screen receives what it receives now. I remove the new extra from the copy, because it concerns only this screen.

Take an intent with QBANK_PAPER_NAME="Test 3" and nothing else. Choosing preview opens QbankAnswerActivity with that name and QBANK_IS_BROWSE=true, then finishes, both under the present lines and under the new ones. Now add QBANK_KEEP_SELECT_PAGE=true. The present lines forward the unknown extra and finish anyway. The new lines open the preview without that extra and leave the screen in place. If the user returns and chooses the exam, QbankTypeIntroductionActivity gets only QBANK_PAPER_NAME, with no leftover browse flag.

A test should pin down that an absent or false extra still finishes the activity on both paths, and that true does not. It should also choose preview and then exam on the same instance, and check that the second intent has no QBANK_IS_BROWSE. One limit remains: the copy also carries the caller's launch flags, so an intent sent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK would still clear this screen. Whether any caller combines those flags with the new extra has to be checked where the intent is built. The header comment says that either choice calls finish(), so it needs to mention the exception.

@@ -2,11 +2,13 @@
  * Screen that shows the paper name passed in its intent and offers two choices: the preview area
  * opens QbankAnswerActivity in browse mode, and the exam area opens QbankTypeIntroductionActivity.
  * initView looks up the four views, loadData fills in the title, and initListener wires throttled
- * clicks. Either choice calls finish(), so this screen does not stay behind the next one. It
- * creates no view model and restores no saved state.
+ * clicks. Either choice calls finish(), so this screen does not stay behind the next one, unless
+ * the intent carries QBANK_KEEP_SELECT_PAGE=true. It creates no view model and restores no saved
+ * state.
  */
 package com.evdanix.qbank.ui.answer
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -27,19 +29,34 @@
     private var titleText: TextView? = null
     private var previewLayout: LinearLayout? = null
     private var examLayout: LinearLayout? = null
+
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. Pass true to leave this screen in the back
+         * stack after a choice, so the user can come back and pick the other one.
+         */
+        const val QBANK_KEEP_SELECT_PAGE = "QBANK_KEEP_SELECT_PAGE"
+    }
+
     /**
-     * Reuses this screen's own intent, so every extra it arrived with, such as QBANK_PAPER_NAME,
-     * is forwarded to the next screen. Only the browse path adds QBANK_IS_BROWSE=true.
+     * Copies this screen's own intent, so every extra it arrived with, such as QBANK_PAPER_NAME,
+     * is forwarded to the next screen, except QBANK_KEEP_SELECT_PAGE. Only the browse path adds
+     * QBANK_IS_BROWSE=true, and the copy keeps it out of a later exam choice.
      */
     private fun openNextScreen(isBrowse: Boolean) {
+        val keepPage = intent.getBooleanExtra(QBANK_KEEP_SELECT_PAGE, false)
+        val nextIntent = Intent(intent)
+        nextIntent.removeExtra(QBANK_KEEP_SELECT_PAGE)
         if (isBrowse) {
-            intent.setClass(this@QbankYaTiSeleteActivity, QbankAnswerActivity::class.java)
-            intent.putExtra("QBANK_IS_BROWSE", isBrowse)
+            nextIntent.setClass(this@QbankYaTiSeleteActivity, QbankAnswerActivity::class.java)
+            nextIntent.putExtra("QBANK_IS_BROWSE", isBrowse)
         } else {
-            intent.setClass(this@QbankYaTiSeleteActivity, QbankTypeIntroductionActivity::class.java)
+            nextIntent.setClass(this@QbankYaTiSeleteActivity, QbankTypeIntroductionActivity::class.java)
         }
-        startActivity(intent)
-        finish()
+        startActivity(nextIntent)
+        if (!keepPage) {
+            finish()
+        }
     }
 
     override fun getLayoutId2(): Int = R.layout.activity_qbank_ya_ti_selete
